The broadcast poller fires a new request every 3 seconds whether or not the previous one has come back. On a slow connection several requests can be pending at once, and their answers can arrive out of order, so the listener can be told about an older highlighted item after a newer one. Answers that arrive after stop still reach the listener, and a failure thrown while sending a request silently ends polling for good. Polling should keep at most one request outstanding (with a time limit), ignore answers that are out of date or arrive after stop, and survive send failures.

Today start creates a single-thread scheduler and hands it a Runnable through scheduleAtFixedRate with a 3 second period. Each run does only one thing: it calls getBroadcastEventStates on the service and returns. The response comes back later on whatever thread the service uses, and onSuccess passes a non-blank highlightedSegmentItemId to produce. produce compares it with mLastProducedItem and tells the listener when it differs. Nothing ties a response to the run that asked for it, and nothing records that a request is still pending.

The result is that the polling period says nothing about how many requests are outstanding. If an answer takes longer than 3 seconds, the next run sends a second request anyway, and nothing guarantees the answers come back in the order they were sent. Suppose request A goes out at t=0 while the server highlights "X". Request B goes out at t=3, after the server has moved to "Y". B answers at 3.2 and A answers at 4.5. The listener receives "Y" and then "X", because "X" differs from mLastProducedItem. At t=6 a fresh poll returns "Y" and the listener gets "Y" again. The viewer sees the showcase jump back to a stale item until the next poll answers.

stop has a related gap. It shuts down and discards the scheduler, but a request already sent keeps its callback. If stop runs at t=1 while A is pending, A's "X" still reaches produce at 4.5 and then the listener, after the caller has stopped polling. Because produce runs on the service's callback thread, it also reads and writes mLastProducedItem and reads mListener without any lock, while start, stop and setListener run elsewhere.

The last gap is specific to scheduleAtFixedRate. If a run throws, every later execution is suppressed. If getBroadcastEventStates throws synchronously, polling stops for good and nothing is logged, because the exception only ends up in a future that nobody reads.

My plan is to number the requests. A synchronized beginRequest decides whether a run may send anything. If the previous request is still pending and has been out for less than REQUEST_TIMEOUT_NANOS (ten seconds), the run returns without sending. Otherwise beginRequest marks a request as pending, records System.nanoTime() and returns the next value of mRequestSequence. A synchronized finishRequest accepts a completion only when its sequence equals the current mRequestSequence, and only then clears the pending flag. Every completion path goes through finishRequest: success, error, and an exception thrown while sending. So the pending flag is always cleared when the latest request ends, and never by an older one.

The time limit matters because a request whose callback never fires would otherwise block polling forever. Once the limit passes, the next run sends a new request with a higher sequence. If the abandoned request answers late, its sequence no longer matches and the answer is dropped. Responses are therefore accepted in the order the requests were sent, and at most one outstanding request is treated as live. The limit is measured with nanoTime so that wall-clock changes on the device cannot stretch or shorten it.

I considered switching to scheduleWithFixedDelay, or to rescheduling a one-shot task from each callback. The first does not help: the run finishes as soon as the asynchronous call is issued, so the delay would still be counted from the send, not the answer. The second spreads scheduling into the callbacks and makes the rule that start and stop alone own the scheduler much harder to keep. A gate and a sequence number fit the existing shape: the fixed rate stays, and the first poll still fires at once.

stop now also increments mRequestSequence and clears the pending flag. A request sent before stop can then never complete successfully, so its answer never reaches the listener. There is still a window where a run on the old scheduler has already begun but not yet reached beginRequest when stop and then start run. To close it, start keeps the new scheduler in a final local, and the Runnable passes that scheduler to beginRequest. beginRequest refuses unless it is still the current mScheduler. After stop, mScheduler is null or belongs to a newer start, so the late run sends nothing. Because beginRequest is synchronized, the check and the reservation happen atomically with respect to stop.

produce gains the sequence parameter and becomes the single place where a success is settled. Under the producer's lock it finishes the request, returns early if the answer is stale, blank or a repeat, and otherwise records mLastProducedItem and takes a copy of mListener. It then calls the listener outside the lock, so listener code never runs while this object is locked. setListener becomes synchronized so that the copy taken in produce sees the latest listener; callers use it exactly as before. A blank id still produces no event, but it now ends the pending request, which the old code never had to track. The note about mLastProducedItem surviving stop stays true and stays in the produce javadoc.

The send itself is wrapped in a try that catches RuntimeException. On that path it finishes the request with its own sequence and logs in the same form onError uses, so the fixed-rate task is never cancelled by a throw. If a service ever invokes the callback synchronously and the listener throws, the same catch applies. finishRequest then finds the request already cleared and changes nothing.

Replaying the earlier example under the new rules: A gets sequence 1 at t=0. At t=3, A has been pending for 3 seconds, under the ten second limit, so no request goes out. A answers "X" at 4.5, is current, and is announced. At t=6 request 2 answers "Y". The listener sees "X" then "Y" and never goes backwards. In the stop case, stop at t=1 moves mRequestSequence to 2, A's answer carries 1, and nothing reaches the listener. A later start gets a fresh scheduler whose first run finds nothing pending and sends sequence 3 immediately.

The comments change with the behaviour. The comment above scheduleAtFixedRate now says that a run sends only when the previous request has been answered or has timed out. The comment in stop says pending answers are discarded. The blank-id comment notes that such answers still complete the request.

Tests should use a fake service that holds callbacks and a scheduler driven by hand. They should pin down several cases: a second run sends nothing while the first is pending; a pending request past the limit lets a new one go out, and the old answer is then ignored; an answer that arrives after stop never reaches the listener; error and synchronous-throw paths clear the pending state so the next run sends again; and a blank id releases the gate without notifying anyone.

@@ -31,6 +31,8 @@
 class PollingBroadcastEventProducer implements BroadcastEventProducer {
 
     private static final String TAG = PollingBroadcastEventProducer.class.getSimpleName();
+    // how long a poll may stay unanswered before a later period issues a fresh request
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     private final String mBroadcastId;
     private final TVSSAmazonLiveService mTvssAmazonLiveService;
@@ -41,6 +43,13 @@
 
     // the last item we produced
     private String mLastProducedItem = null;
+
+    // identifies the most recently issued request; answers to any other request are stale
+    private long mRequestSequence = 0L;
+    // whether the most recently issued request is still awaiting its answer
+    private boolean mRequestInFlight = false;
+    // when the most recently issued request was sent, from System.nanoTime()
+    private long mRequestStartedAtNanos = 0L;
 
     /**
      * Starts polling the broadcast event states every 3 seconds.
@@ -55,33 +64,46 @@
         // If a scheduler is already running, start does nothing, so repeated starts never add a
         // second polling loop.
         if (mScheduler == null || mScheduler.isShutdown() || mScheduler.isTerminated()) {
-            mScheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first poll runs immediately, then one every 3 seconds at a fixed rate; each run
-            // only issues the asynchronous request.
-            mScheduler.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            mScheduler = scheduler;
+            // The first poll runs immediately, then one every 3 seconds at a fixed rate. A run
+            // issues a request only when the previous one has been answered or has been pending
+            // longer than REQUEST_TIMEOUT_NANOS, so slow answers never pile up or overtake
+            // each other.
+            scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    mTvssAmazonLiveService.getBroadcastEventStates(
-                            mBroadcastId,
-                            new SuccessErrorCallback<BroadcastEventStatesResponse>() {
-                        @Override
-                        public void onSuccess(BroadcastEventStatesResponse broadcastEventStatesResponse) {
-                            String itemId =
-                                    broadcastEventStatesResponse
-                                            .getBroadcastEventStateMap()
-                                            .get("highlightedSegmentItemId");
-                            // Blank or missing ids are ignored, so a gap in highlighting produces
-                            // no event.
-                            if (StringUtils.isNotBlank(itemId)) {
-                                produce(itemId);
+                    final long sequence = beginRequest(scheduler);
+                    if (sequence < 0L) {
+                        return;
+                    }
+                    try {
+                        mTvssAmazonLiveService.getBroadcastEventStates(
+                                mBroadcastId,
+                                new SuccessErrorCallback<BroadcastEventStatesResponse>() {
+                            @Override
+                            public void onSuccess(BroadcastEventStatesResponse broadcastEventStatesResponse) {
+                                String itemId =
+                                        broadcastEventStatesResponse
+                                                .getBroadcastEventStateMap()
+                                                .get("highlightedSegmentItemId");
+                                // Blank or missing ids are ignored, so a gap in highlighting
+                                // produces no event, but they still complete the request.
+                                produce(sequence, itemId);
                             }
-                        }
-                        @Override
-                        public void onError(final Exception exception) {
-                            // Errors are only logged; polling continues on the next period.
-                            Log.e(TAG, String.valueOf(exception.getMessage()), exception);
-                        }
-                    });
+                            @Override
+                            public void onError(final Exception exception) {
+                                // Errors are only logged; polling continues on the next period.
+                                finishRequest(sequence);
+                                Log.e(TAG, String.valueOf(exception.getMessage()), exception);
+                            }
+                        });
+                    } catch (RuntimeException exception) {
+                        // A failure thrown while issuing the request must not escape, because the
+                        // scheduler would then cancel every later poll.
+                        finishRequest(sequence);
+                        Log.e(TAG, String.valueOf(exception.getMessage()), exception);
+                    }
                 }
             }, 0L, 3L,
                     TimeUnit.SECONDS);
@@ -92,29 +114,69 @@
     public synchronized void stop() {
         if (mScheduler != null) {
             // shutdown lets a running poll finish but schedules no more; nulling the field lets
-            // start build a fresh scheduler.
+            // start build a fresh scheduler. Moving the sequence on discards the answer to any
+            // request still pending, so nothing reaches the listener after stop.
             mScheduler.shutdown();
             mScheduler = null;
+            mRequestSequence++;
+            mRequestInFlight = false;
             Log.v(TAG, "amazonlive showcase shutdown");
         }
     }
 
     @Override
-    public void setListener(BroadcastEventProducer.ShowcaseItemEventListener listener) {
+    public synchronized void setListener(BroadcastEventProducer.ShowcaseItemEventListener listener) {
     this.mListener = listener;
     }
 
     /**
+     * Reserves the next request for the given scheduler, or returns -1 when that scheduler has
+     * been stopped or the previous request is still pending within REQUEST_TIMEOUT_NANOS.
+     */
+    private synchronized long beginRequest(ScheduledExecutorService scheduler) {
+        long now = System.nanoTime();
+        if (scheduler != mScheduler
+                || (mRequestInFlight && now - mRequestStartedAtNanos < REQUEST_TIMEOUT_NANOS)) {
+            return -1L;
+        }
+        mRequestInFlight = true;
+        mRequestStartedAtNanos = now;
+        return ++mRequestSequence;
+    }
+
+    /**
+     * Completes the request with the given sequence; returns false when a newer request or a
+     * stop has made it stale.
+     */
+    private synchronized boolean finishRequest(long sequence) {
+        if (sequence != mRequestSequence) {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Completes the request identified by sequence and announces itemId when it is not blank and
+     * differs from the last announced item. Answers to any request other than the latest one are
+     * dropped, so a slow or pre-stop answer can never replace a newer highlight.
      * mLastProducedItem is not cleared by stop, so after a restart the same item is not announced
      * again.
      */
-    private void produce(String itemId) {
-        if (StringUtils.equals(itemId, mLastProducedItem)) {
-            return;
+    private void produce(long sequence, String itemId) {
+        BroadcastEventProducer.ShowcaseItemEventListener listener;
+        synchronized (this) {
+            if (!finishRequest(sequence)
+                    || StringUtils.isBlank(itemId)
+                    || StringUtils.equals(itemId, mLastProducedItem)) {
+                return;
+            }
+            mLastProducedItem = itemId;
+            listener = mListener;
         }
-        mLastProducedItem = itemId;
-        if (mListener != null) {
-            mListener.onNewShowcasedAsin(itemId);
+        // The listener runs outside the lock, so listener code never holds up start or stop.
+        if (listener != null) {
+            listener.onNewShowcasedAsin(itemId);
         }
     }
 }
